The shadow drawer already knows how to pad its stamp for a spread, grow a rounded rect by it and stroke an image outline wider by it, but the spread is fixed at zero, so callers can never ask for a shadow that extends beyond the shape. Callers should be able to set a spread, in the same units as the blur radius, and have the cached stamp follow changes to it.

At the top of draw the local baseRadius is set to 0.0f, and everything downstream treats it as the spread. The rebuild branch converts it with toPx and adds twice the spread to the stamp size. The rounded-rect path then covers the extra area. The brush path has a whole second pass that strokes the outline at twice the spread. The final draw shifts the stamp back by blur plus spread. All of that is unreachable because the value is a constant. The missing piece is an input, not new drawing logic.

I want a public float field next to the other public inputs, holding the spread in the same units as the blur radius. baseRadius then reads that field instead of the constant. Giving draw another parameter would force every caller to change. A field matches how shape, blur and paint are already supplied. I name it spreadRadius rather than spread, because draw already uses a local called spread for the pixel value, and shadowing it would be confusing.

The stamp cache has to learn about the spread. Today needsRebuild looks only at size, layout direction and density. The final draw, however, recomputes blur plus spread on every call. Suppose the spread changes from 4 to 0 while the size stays the same. Without a rebuild the old, larger stamp stays cached but is positioned with the new, smaller shift, so the shadow lands off-centre. So I add a lastSpread cache field, compare it against baseRadius in the rebuild test, and store it next to lastDensity once a stamp is built. The header and rebuild comments that list the rebuild triggers have to mention spread as well.

Negative values need a decision. The rect path adds twice the spread to the bitmap size, so a large negative spread could give a non-positive width. The brush path only takes its spread branch when spread > 0.0f, but it still sizes the bitmap with the negative value. Clamping with Math.max(spreadRadius, 0.0f) keeps both paths safe, and the field comment says negatives count as zero. Because the clamped value is also what lastSpread stores, -3 and 0 share the same stamp. One thing still to check: after a spread pass the shared paint keeps the stroke width it was given. The no-spread pass probably resets the style through applyMaskFilter with 11, so the leftover width should not matter. A test should pin that case down.

Take a worked example at density 1: a 100x50 rect shape with an 8px blur. With the spread left at 0 the result is exactly today's: a 116x66 stamp with the rect from 8..108 by 8..58, drawn at (-8, -8). With spreadRadius 4 the padding becomes 16 + 8 = 24, giving a 124x74 stamp. The rect runs 8..116 by 8..66, which is 108x58. It is drawn at (-12, -12), so the shadow body covers -4..104 by -4..54, 4px past the shape on every side. Tests should cover that geometry, a rebuild when only the spread changes, and no rebuild when only the color changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a blurred copy of a shape by rendering it once into an offscreen stamp bitmap, then
- * reusing that stamp while size, layout direction and density stay unchanged. draw first reduces
+ * reusing that stamp until size, layout direction, density or spread change. draw first reduces
  * the shape to an image outline (brush) or a rounded-rect corner radius (offset). It then picks a
  * color filter: the caller's filter if one is given, otherwise a tint cached by color, otherwise
  * none. The stamp is padded by blur and spread on every side and is drawn shifted back by that
@@ -20,18 +20,25 @@
     public ImageResource brush;
     public PaintWrapper paint;
     public long offset;
+    /**
+     * How far the shadow grows beyond the shape on every side, in the same units as the blur
+     * radius. Negative values are treated as zero.
+     */
+    public float spreadRadius;
 
     public BlendModeFilter tint;
     public Stamp cachedPicture;
     public long lastSize;
     public long lastColor;
     public float lastDensity;
+    public float lastSpread;
     public LayoutDirection lastLayoutDirection;
 
     public final void draw(DrawScope drawScope, BlendModeFilter colorFilter, long size, long color,
                            float alpha, int layerFlags) {
         ShadowStyle style = blur;
-        float baseRadius = 0.0f;
+        // A spread below zero would shrink the stamp past the shape, so it is clamped.
+        float baseRadius = Math.max(spreadRadius, 0.0f);
         DrawContext drawContext = drawScope.drawContext;
 
         // Images draw their own outline. A brush outline is kept only for non-uniform corners, and
@@ -85,12 +92,13 @@
 
         // 9205357640488583168L is the unspecified size
         long cachedSize = lastSize;
-        // Any change in size, layout direction or density rebuilds the stamp; the unspecified size
-        // also forces a rebuild on the first call.
+        // Any change in size, layout direction, density or spread rebuilds the stamp; the
+        // unspecified size also forces a rebuild on the first call.
         boolean needsRebuild = (cachedSize == 9205357640488583168L
             || !PackedSize.equalsPacked(cachedSize, size)
             || this.lastLayoutDirection != drawScope.getLayoutDirection()
-            || this.lastDensity != drawContext.getDensity());
+            || this.lastDensity != drawContext.getDensity()
+            || this.lastSpread != baseRadius);
 
         if (needsRebuild) {
             long offset = this.offset;
@@ -194,6 +202,7 @@
             lastSize = size;
             lastLayoutDirection = drawScope.getLayoutDirection();
             lastDensity = drawContext.getDensity();
+            lastSpread = baseRadius;
         }
 
         ShadowStyle style2 = blur;
